The income tab tests only ever create rewards that are immediately marked paid, so nothing checks that a pending reward, one whose payment never completed, stays out of the balance, the revenue figures and the reward list. The overview test also confirms only the balance after the tab is reloaded. The other four figures could stay stale without any test noticing. We want a case where one unpaid and one paid reward exist side by side and only the paid one appears. The reload check should cover every overview figure, because that is the money a teacher sees.

The overview test reads five TextViews of the income fragment, tv_balance, tv_revenue, tv_courseRevenue, tv_rewardRevenue and tv_qaAskRevenue. It joins them with spaces and compares the result against "¥184.80 ¥284.80 ¥227.90 ¥26.00 ¥30.90". Later it posts a reward of 100 to live "101" and marks the returned tradeId paid through stub.server.setTradePaid. It switches tabs away and back, then waits until tv_balance equals "¥185.80". That wait is the only thing checked after the reload. A reload that refreshed the balance but left tv_revenue or tv_rewardRevenue at their first values would still pass.

The second gap is the paid flag. Every reward these tests create is passed straight into setTradePaid: once in the overview test and thirty-one times in the paging loop. The server keeps a paid state per trade, so a trade it does not know as paid is probably a pending payment. The app should not count such a trade as income. Nothing exercises that case. If the ledger endpoint or the reward list summed every trade, whether paid or not, all current tests would still be green, because no unpaid trade ever exists.

I want both fixed together. They rest on the same two things: a way to make a reward that is either paid or pending, and a way to read all five figures at once. The overview assertion already spells out the five-figure join inline. I move it into a private figures() method next to firstRow. Then the overview test, its reload check and the new test all compare the same string in the same order. The paging loop builds a live through tr/live/save with a hand-written JSON body and then posts and pays a reward, all on two long lines. I turn those into two private helpers. The first is live(login, title), which returns the bare string id that tr/live/save puts in result, so the comment about that moves with it. The second is reward(login, liveId, paid), which posts usr/live/reward with amount "100", marks the trade paid only when asked, and returns the trade id.

I keep these helpers as instance methods that use the stub field. I do not make them static like text, tap and post. Those three are shared with WithdrawTest, and changing them, or how they are called, is not part of this work. The JSON that live builds for title "直播" + i is character for character what the paging loop posts today, so the thirty-one lives the paging test creates are unchanged. That test's counts of 31 and 34 and its "体态矫正系列" check stay as they are.

For the reload in the overview test, I keep the existing wait on "¥185.80" and then assert the full set of figures. The file's own comment says the last three figures add up to the total. A paid reward of 1.00 raised the balance by exactly 1.00, so total revenue should read ¥285.80 and reward revenue ¥27.00. Course and Q&A revenue stay at ¥227.90 and ¥30.90. The expected string is therefore "¥185.80 ¥285.80 ¥227.90 ¥27.00 ¥30.90", and 227.90 + 27.00 + 30.90 = 285.80 keeps the stated invariant. Under the present lines, a stale tv_rewardRevenue of "¥26.00" after reload goes unnoticed. Under the new lines it fails that comparison.

The new test logs in and creates two lives with distinct titles. The first gets a reward that is left pending and the second gets one that is paid. Then it opens the tab. The overview must show the same five figures as after the reload above, because only the paid 1.00 may count. If the pending reward leaked into the ledger, the balance would read ¥186.80 and reward revenue ¥28.00, and the assertion would fail.

It then taps "打赏收益" and asks firstRow for page 1 with 4 rows: the three seeded rewards plus the paid live. firstRow waits for the adapter count to equal exactly that number. A row for the pending reward would hold the count at 5 and the wait would not succeed. To name the offending row directly, the test waits until all four rows are laid out. It then uses the existing find helper, which does a depth-first text search, to assert that the paid live's title is present and the pending one's is absent. Four rows should fit on the Robolectric screen without scrolling. The paging test only needed to scroll once positions went past thirty. The titles are unique under the list, which find needs because it returns the first match. That needs assertNotNull imported next to assertNull.

One edge is the order of calls. The new test logs in once to create the lives, and openIncomeTab logs in again and stores its own session in the field. The paging test already follows this pattern, so the stub server presumably accepts a second login for the same user. Another edge is page order: firstRow picks pages by pager child position, and the new test taps only the reward tab after the course tab has been shown. Page index 1 is therefore the reward page, as in the existing tests.

The test must pin down three things. A pending trade moves no overview figure. It gets no row in the reward list. A paid trade moves the balance, the total and reward revenue together by its amount, both on first load and on reload. Course and Q&A revenue must not move in either case.

@@ -9,6 +9,7 @@
 package com.cz.wakkaa.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,19 @@
         return rv.getChildAt(0);
     }
 
+    /** Balance, total revenue, then course, reward and Q&A revenue of the overview, joined by spaces. */
+    private String figures() {
+        return String.join(" ", text(income, R.id.tv_balance), text(income, R.id.tv_revenue),
+                text(income, R.id.tv_courseRevenue), text(income, R.id.tv_rewardRevenue),
+                text(income, R.id.tv_qaAskRevenue));
+    }
+
     @Test
     public void overviewShowsTheLedgerOnEachShowAndOpensWithdrawAndRecords() throws Exception {
         openIncomeTab();
         // The figures are balance, total revenue, then course, reward and Q&A revenue; the last
         // three add up to the total: 227.90 + 26.00 + 30.90 = 284.80.
-        assertEquals("¥184.80 ¥284.80 ¥227.90 ¥26.00 ¥30.90", String.join(" ", text(income, R.id.tv_balance),
-                text(income, R.id.tv_revenue), text(income, R.id.tv_courseRevenue),
-                text(income, R.id.tv_rewardRevenue), text(income, R.id.tv_qaAskRevenue)));
+        assertEquals("¥184.80 ¥284.80 ¥227.90 ¥26.00 ¥30.90", figures());
 
         income.findViewById(R.id.v_withdraw).performClick();
         Intent withdraw = shadowOf(home).getNextStartedActivity();
@@ -134,7 +140,7 @@
         assertEquals(WithdrawActivity.class.getName() + " 184.80", withdraw.getComponent().getClassName() + " " + withdraw.getStringExtra("balance"));
         // A paid reward of 100 raises the balance from 184.80 to 185.80, so posted amounts are in
         // cents; it is made after the ledger was shown, so only a reload can reveal it.
-        stub.server.setTradePaid(post(stub, login, "usr/live/reward", "liveId", "101", "amount", "100").getAsJsonObject().get("tradeId").getAsString());
+        reward(login, "101", true);
 
         income.findViewById(R.id.v_withdraw_record).performClick();
         assertEquals(WithdrawListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -144,6 +150,9 @@
         tap(home.findViewById(R.id.tabLayout), home.getString(R.string.home_personal));
         tap(home.findViewById(R.id.tabLayout), home.getString(R.string.home_income));
         StubServerRule.waitFor(() -> text(income, R.id.tv_balance).equals("¥185.80"));
+        // The reload must refresh every figure, not only the balance: total and reward revenue
+        // rise by the same 1.00, so 227.90 + 27.00 + 30.90 = 285.80 still holds.
+        assertEquals("¥185.80 ¥285.80 ¥227.90 ¥27.00 ¥30.90", figures());
     }
 
     @Test
@@ -186,9 +195,7 @@
         // Thirty-one extra paid rewards, each on its own new live, push the reward list past one
         // page.
         for (int i = 0; i < 31; i++) {
-            // tr/live/save returns the new live's id as a bare string in result.
-            String live = post(stub, login, "tr/live/save", "live", "{\"title\":\"直播" + i + "\",\"type\":6,\"startAt\":\"2030-01-01T00:00:00Z\"}").getAsString();
-            stub.server.setTradePaid(post(stub, login, "usr/live/reward", "liveId", live, "amount", "100").getAsJsonObject().get("tradeId").getAsString());
+            reward(login, live(login, "直播" + i), true);
         }
         openIncomeTab();
         tap(income.findViewById(R.id.tab_layout), "打赏收益");
@@ -207,6 +214,41 @@
         assertEquals("no footer and no more pages once the last came", 34, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void onlyPaidRewardsReachTheLedgerAndTheRewardList() throws Exception {
+        LoginResp login = stub.login();
+        // Each reward goes to its own new live, so the reward list shows whether a live got a row.
+        reward(login, live(login, "未付打赏直播"), false);
+        reward(login, live(login, "已付打赏直播"), true);
+        openIncomeTab();
+        // Only the paid 1.00 counts: balance, total and reward revenue rise by it, and the last
+        // three still add up to the total: 227.90 + 27.00 + 30.90 = 285.80.
+        assertEquals("¥185.80 ¥285.80 ¥227.90 ¥27.00 ¥30.90", figures());
+
+        tap(income.findViewById(R.id.tab_layout), "打赏收益");
+        // Three seeded rows plus the paid live's; a row for the pending reward would make five.
+        RecyclerView rv = (RecyclerView) firstRow(1, 4).getParent();
+        StubServerRule.waitFor(() -> rv.getChildCount() == 4);
+        assertNotNull(find(rv, "已付打赏直播"));
+        assertNull(find(rv, "未付打赏直播"));
+    }
+
+    /** Saves a new live with this title as the logged in user and returns its id. */
+    private String live(LoginResp login, String title) throws Exception {
+        // tr/live/save returns the new live's id as a bare string in result.
+        return post(stub, login, "tr/live/save", "live", "{\"title\":\"" + title + "\",\"type\":6,\"startAt\":\"2030-01-01T00:00:00Z\"}").getAsString();
+    }
+
+    /**
+     * Rewards a live with 1.00, posted as 100 cents, and returns the trade id; only a paid reward is
+     * marked so on the stub server, an unpaid one stays pending as if its payment never finished.
+     */
+    private String reward(LoginResp login, String liveId, boolean paid) throws Exception {
+        String trade = post(stub, login, "usr/live/reward", "liveId", liveId, "amount", "100").getAsJsonObject().get("tradeId").getAsString();
+        if (paid) stub.server.setTradePaid(trade);
+        return trade;
+    }
+
     /** Posts to the stub server as the app does, with the session when one is given; returns the result. */
     static JsonElement post(StubServerRule stub, LoginResp login, String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
